When video key frames are sparse, the merge starts in the wrong place. If no key frame falls within the requested time plus its one-second margin, the seek point is all zeros and the whole recording is merged. If the first key frame in range comes well after the requested start, the beginning of the requested time is lost. Video should start at a key frame that covers the whole requested time whenever the recording has one, even if the clip runs somewhat longer. Audio detection, and video with a key frame inside the margin, should give the same results as today.

The scan walks the files in list order and the records in file order, and it returns the first record that satisfies the window test. For audio, any record whose age is at most marginTimeUs plus latestKeepTimeUs will do. For video the record must also carry BUFFER_FLAG_KEY_FRAME. Everything older than the window is passed over without leaving a trace, and that is the root of both symptoms.

The first symptom appears when no key frame is young enough. The loop runs out, and the method returns the SeekInfo it created at the top, whose index, position and presentation time are all still 0. The class comment says what that means: a reader starts at the top of the first file. A request for the last few seconds therefore becomes a merge of everything recorded, although a much closer key frame may have been read on the way.

The second symptom is quieter. When a key frame does fall inside the window, it wins however late it is. The margin helps only if a key frame happens to sit in the one second before the requested start. With a longer key frame interval, the first hit can be well after that start, and the video between the two is dropped even though the recording holds it.

Take currentTimeUs 100,000,000 and latestKeepTimeUs 10,000,000, with key frames at 88,000,000 and 98,000,000. The requested start is 90,000,000 and the window opens at 89,000,000. Today the frame at 88,000,000 has an age of 12,000,000, which exceeds 11,000,000, so it is skipped. The one at 98,000,000 is returned, and two seconds survive out of the ten asked for. Under the new rule the frame at 88,000,000 is remembered and then chosen, giving twelve seconds that include all ten.

Now keep the same two arguments, but let the only key frames be at 0, 30,000,000 and 60,000,000. None passes the window test, so today the result is all zeros and a hundred seconds are merged. With the new behaviour each of the three replaces the one before it as the remembered candidate, and the end of the scan returns the one at 60,000,000 with its own file index and header position. Forty seconds is still more than requested, but it is the shortest span that starts on a key frame and covers the request.

The simplest alternative is a larger margin. I don't want that, because any fixed number is a guess about the encoder's key frame interval. It would also change recordings that work well now: the earliest key frame in the window wins, so a wider window would pull the start further back even where a key frame sits right next to the requested start. Remembering the last key frame that is too old adapts to whatever interval the recording has.

Another option is to drop the margin and always take the newest key frame at or before the requested start. That is a cleaner rule on paper, but it would move the start point when two key frames lie inside the margin, for example at 89,200,000 and 89,900,000. Today the first is returned, and I have no reason to disturb that. So the margin keeps its role, and the older candidate matters only when the margin holds no key frame.

The choice then comes down to three cases for a video key frame. If it is older than the window, it becomes the remembered candidate. If it is in the window and at or before the requested start, it is returned as now. If it is later than the requested start, the remembered candidate is returned when there is one, and the key frame itself otherwise. That last fallback matters for a recording that begins inside the window, where nothing earlier exists and today's answer is the best available.

The boundary needs care. A key frame stamped exactly 90,000,000 in the example covers the whole requested time, so it must be accepted and not traded for an older one. The comparison against the requested start is therefore inclusive. The window test keeps its present inclusive form too, so a key frame at exactly 89,000,000 still counts as inside the margin.

The remembered candidate has to outlive a single file, because the covering key frame may be in one file and the first key frame in the window in the next. I declare it before the loop over the list and store its own index and position with it. Otherwise the result could pair the current file's index with a position from an earlier file. Building a separate SeekInfo for each candidate keeps the three values together.

Audio must not be touched by this. Any audio frame is a usable starting point, so its branch keeps the same window test and returns the first match. Muxing does pass the audio scan a keep time that depends on the video seek point's presentation time, so when video starts earlier, audio should probably follow it to the same moment. That is what I want, though the rest of that calculation still has to be checked against an older video start.

The cost of the scan hardly changes. It still stops at the first key frame inside the window, since by then either that frame or the remembered one is the answer, and it still reads to the end when there is none. Both detection branches close the channel and return today; I bring that into one exit so the choice between candidates does not need yet another copy. The detection messages keep their wording, and the video message reports the values of whichever frame is really used.

Several comments would become false and need to change with the behaviour. The class comment ties the all-zero result to no frame falling inside the window, which will hold for audio only; for video it will mean that no key frame was found at all. The remark that the earliest qualifying frame wins needs its exception, and the parameter description should say what happens when the margin holds no key frame. The return value deserves a description as well.

Tests should use small record files with known stamps and flags. They should pin the sparse case at 88,000,000 and 98,000,000, the case with nothing in the window, a key frame exactly at the requested start, two key frames inside the margin, and a recording that begins inside the window. One case should spread the two key frames over two files and check index and position as well as time. An audio list and a video list without any key frame should confirm that those results stay as they are.

@@ -3,6 +3,8 @@
  * (offset int, size int, presentation time long, flags int) followed by size bytes of frame data.
  * The result holds the file's index in the list, the byte position of the chosen record's header
  * and its presentation time, which SourceReader and Muxing then use.
+ * Video starts at a key frame. One that covers the whole requested time is preferred over a later
+ * one that would cut the beginning off.
  */
 package com.raltetix.android.media.muxer.latest;
 
@@ -22,8 +24,8 @@
 @TargetApi(16)
 public class SeekInfo {
 	/**
-	 * All three fields stay 0 when no frame falls inside the window, so a reader then starts at
-	 * the top of the first file.
+	 * All three fields stay 0 when there is no usable frame, that is no audio frame inside the
+	 * window or no video key frame at all, so a reader then starts at the top of the first file.
 	 */
 	private int index = 0;
 	private long position = 0;
@@ -36,19 +38,22 @@
 	 * @param latestKeepTimeUs
 	 *            기준 시간에서 이 시간 안에 포함되는 첫 프레임을 찾는다.
 	 *            비디오는 1초의 마진이 더해진다.
+	 *            마진 안에 키 프레임이 없으면 그보다 앞선 마지막 키 프레임을 사용하고,
+	 *            앞선 키 프레임도 없으면 이 시간 안의 첫 키 프레임을 사용한다.
 	 * @param sourceInfoArrayList
 	 *            검색할 파일 리스트
 	 * @param capacity
 	 *            프레임 버퍼 크기
-	 * @return
+	 * @return 병합을 시작할 위치. 사용할 프레임이 없으면 모든 값이 0이다.
 	 * @throws IOException
 	 */
 	public static SeekInfo detectSeekInfo(long currentTimeUs,
 			long latestKeepTimeUs, ArrayList<SourceInfo> sourceInfoArrayList,
 			int capacity) throws IOException {
 		// Files are scanned in list order and records in file order, so the earliest qualifying
-		// frame wins.
-		SeekInfo seekInfo = new SeekInfo();
+		// frame wins, unless an older video key frame is needed to cover the requested time.
+		// The last video key frame before the window is kept here, across files.
+		SeekInfo olderKeyFrame = null;
 		// offset, size, presentationTimeUs, flags 헤더
 		ByteBuffer bufferInfoBuffer = ByteBuffer.allocate(Integer.SIZE / 8 * 5);
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -94,26 +99,29 @@
 				fileChannel.read(dataBuffer);
 
 				// With now 100,000,000, keep 10,000,000 and the video margin, frames stamped at or
-				// after 89,000,000 qualify.
-				if ((currentTimeUs - bufferInfo.presentationTimeUs) <= (marginTimeUs + latestKeepTimeUs)) {
-					if (isVideo == false) {
-						seekInfo.index = i;
-						seekInfo.position = postion;
-						seekInfo.presentationTimeUs = bufferInfo.presentationTimeUs;
-						MLog.i("detected audio seekInfo index.%d, position.%d, presentationTimeUs.%d", seekInfo.index, seekInfo.position, bufferInfo.presentationTimeUs);
-						fileChannel.close();
-						return seekInfo;
+				// after 89,000,000 are inside the window.
+				boolean isInWindow = (currentTimeUs - bufferInfo.presentationTimeUs) <= (marginTimeUs + latestKeepTimeUs);
+				SeekInfo detected = null;
+				if (isVideo == false) {
+					if (isInWindow) {
+						detected = createSeekInfo(i, postion, bufferInfo.presentationTimeUs);
+						MLog.i("detected audio seekInfo index.%d, position.%d, presentationTimeUs.%d", detected.index, detected.position, detected.presentationTimeUs);
 					}
+				} else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+					// 비디오 iFrame 만 시작 위치가 될 수 있다.
+					SeekInfo keyFrame = createSeekInfo(i, postion, bufferInfo.presentationTimeUs);
+					if (isInWindow) {
+						detected = selectVideoSeekInfo(keyFrame, olderKeyFrame,
+								currentTimeUs - latestKeepTimeUs);
+						MLog.i("detected video seekInfo index.%d, position.%d, presentationTimeUs.%d", detected.index, detected.position, detected.presentationTimeUs);
+					} else {
+						olderKeyFrame = keyFrame;
+					}
+				}
 
-					// 비디오 iFrame 여부 검사
-					if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
-						seekInfo.index = i;
-						seekInfo.position = postion;
-						seekInfo.presentationTimeUs = bufferInfo.presentationTimeUs;
-						MLog.i("detected video seekInfo index.%d, position.%d, presentationTimeUs.%d", seekInfo.index, seekInfo.position, bufferInfo.presentationTimeUs);
-						fileChannel.close();
-						return seekInfo;
-					}
+				if (detected != null) {
+					fileChannel.close();
+					return detected;
 				}
 			}
 			fileChannel.close();
@@ -121,7 +129,35 @@
 				in.close();
 			}
 		}
-		// Reached when no frame qualifies, returning the all-zero seek point.
+		// Every video key frame lies before the window, so the last of them is the closest start.
+		if (olderKeyFrame != null) {
+			MLog.i("detected video seekInfo index.%d, position.%d, presentationTimeUs.%d", olderKeyFrame.index, olderKeyFrame.position, olderKeyFrame.presentationTimeUs);
+			return olderKeyFrame;
+		}
+		// Reached when there is no usable frame, returning the all-zero seek point.
+		return new SeekInfo();
+	}
+
+	/**
+	 * Chooses between the first key frame inside the window and the last one before it.
+	 * A key frame at or before startTimeUs covers the whole requested time and is used as it is.
+	 * A later one would cut the beginning off, so the older key frame is used instead. That one
+	 * is null when no key frame was found before the window.
+	 */
+	private static SeekInfo selectVideoSeekInfo(SeekInfo keyFrame,
+			SeekInfo olderKeyFrame, long startTimeUs) {
+		if (keyFrame.presentationTimeUs <= startTimeUs || olderKeyFrame == null) {
+			return keyFrame;
+		}
+		return olderKeyFrame;
+	}
+
+	private static SeekInfo createSeekInfo(int index, long position,
+			long presentationTimeUs) {
+		SeekInfo seekInfo = new SeekInfo();
+		seekInfo.index = index;
+		seekInfo.position = position;
+		seekInfo.presentationTimeUs = presentationTimeUs;
 		return seekInfo;
 	}
 
